Code that wants to know which tenants' event-bundle sends overlap a planned autoupdate schedule has only one way to find out: run the conflict handling and let it hand a skip event to a callback for every overlap. The event is created without saying which tenant it is for, and nothing is returned. Please make it possible to ask, for a target schedule and minutes spent, which enabled local tenants conflict, and get their ids back without any skip event being created. This lets an update time be weighed before it is chosen. Existing conflict handling must behave as it does now.

handleAutoUpdateConflict does two jobs at once. It works out, tenant by tenant, whether the event-bundle schedule and the target schedule collide, and it reacts to each collision by creating a ProductUpdateSkipScheduledSupportBundleEvent and passing it to the callback. The method returns void, so the answer to the first job is only available as a side effect of the second. The header comment says as much: one call can trigger the callback several times or not at all.

That is awkward for anyone who merely wants to look. A caller could pass a callback that ignores the event and counts the invocations, but the event is built with a no-argument constructor, so nothing in that call names the tenant. The callback does run inside the tenant's closure, so it could probably dig the current tenant out of the surrounding context, but that is a roundabout way to recover tid, which the loop already holds. It also means creating skip events for updates that nobody has scheduled.

What I want is the same check with a different reaction. The loop, the switch into each tenant and the call to hasScheduleConflicts should exist once, and what happens on a conflict should be supplied from outside. So I move the loop into a private method, forEachConflictingTenant, which takes the target, the minutes spent and a Consumer of the tenant id. handleAutoUpdateConflict passes an action that creates the event and calls the callback, and a new public method, findConflictingTenants, passes one that adds the id to a list.

The obvious alternative is to build the new query first and have handleAutoUpdateConflict iterate over its result, calling the callback once per id. That reads more simply, but it moves the callback out of the closure. Today callback.handle runs before the closure given to runAsSystemNoException ends, so it runs as system in the tenant concerned. Whatever the callback does with the event may well depend on that. It would also delay every callback until all tenants are checked. Keeping the action inside the closure avoids both differences. Copying the loop into a second method is the other option, and I reject it because the two answers could then drift apart.

Take two enabled tenants, "a" and "b", where only the bundle schedule of "a" collides with the target. At present handleAutoUpdateConflict calls the callback once, with a fresh event, and the caller learns that something collided but not what. Afterwards the same call still gives exactly one callback with a fresh event, and findConflictingTenants with the same target and minutes returns a list holding just "a", with no event created. If neither collides, the callback is never called, as now, and the query returns an empty list rather than null.

When both collide, the existing method creates two separate events, one per tenant, and the comment beside that line says this is deliberate. The creation therefore has to sit inside the lambda, so that it is evaluated on each conflict. Building the event once outside and capturing it would quietly turn it into a shared one. I carry the comment over to the new spot so the reason stays next to the code.

The ids come back in the order in which the tenants are checked, which is the iteration order of the map from getEnabledLocalTenants. I do not sort them, since the check has no order of its own to promise. The answer is also only a moment's view: the comment above the map already says a tenant can be disabled before its closure runs, and the query shares that recheck because it shares the loop. A schedule changed later is naturally not reflected.

Two things about runAsSystemNoException matter more to the query than to the callback. The list is complete on return only if the closure runs on the calling thread, which is probably so but still has to be checked. Its name also suggests that a failure inside a tenant does not reach the caller; such a tenant would then be absent from the list, just as it produces no callback today. I leave that treatment alone and put a sentence about it in the method's documentation, so an empty list is not read as more than it is.

A test should pin down both paths with mocked services: one conflicting and one clear tenant give a single callback and a one-element list; two conflicting tenants give two distinct event instances; and no conflict gives no callback and an empty list. It should also confirm that minutesSpent reaches hasScheduleConflicts unchanged from either entry point. The signature of handleAutoUpdateConflict stays as it is, so callers going through the interface need no change.

@@ -4,7 +4,8 @@
  * tenant and rechecks that the tenant is still enabled. It then reads the system's first day of
  * week and asks the schedule calculation service whether the two schedules conflict, given the
  * minutes already spent. For each conflicting tenant, the callback receives a skip event, so one
- * call can trigger the callback several times or not at all.
+ * call can trigger the callback several times or not at all. The same check can also be made as a
+ * plain query, which returns the ids of the conflicting tenants and creates no skip event.
  */
 package com.company.product.services.home.event.core;
 
@@ -20,7 +21,10 @@
 import com.company.product.services.util.schedule.core.ScheduleCalculationService;
 import com.company.product.services.util.schedule.model.Schedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +47,31 @@
 
      @Override
      public void handleAutoUpdateConflict(Schedule target, int minutesSpent, HandleScheduleConflictCallback callback) {
+          // A new event is created for each conflicting tenant rather than one shared event.
+          forEachConflictingTenant(target, minutesSpent,
+                    tid -> callback.handle(new ProductUpdateSkipScheduledSupportBundleEvent()));
+     }
+
+     /**
+      * Finds the enabled local tenants whose event-bundle send schedule conflicts with the target
+      * schedule. Creates no skip event, so it can be used before an update schedule is chosen.
+      * A tenant whose check could not be completed is not part of the result.
+      *
+      * @param target the update schedule to check against
+      * @param minutesSpent the minutes already spent, as for handleAutoUpdateConflict
+      * @return the ids of the conflicting tenants in the order they were checked, empty if none
+      */
+     public List<String> findConflictingTenants(Schedule target, int minutesSpent) {
+          List<String> conflictingTenants = new ArrayList<>();
+          forEachConflictingTenant(target, minutesSpent, conflictingTenants::add);
+          return conflictingTenants;
+     }
+
+     /**
+      * Runs the conflict check in each enabled local tenant and passes the id of every conflicting
+      * tenant to the given action.
+      */
+     private void forEachConflictingTenant(Schedule target, int minutesSpent, Consumer<String> onConflict) {
           // A snapshot of enabled tenants; a tenant can be disabled before its closure runs, which
           // is why the closure checks again.
           Map<String, TenantInfo> tenants = multitenancyInfoService.getEnabledLocalTenants();
@@ -63,9 +92,9 @@
                          Schedule eventBundleSchedule = callHomeEventService.getSchedule();
                          boolean runSimultaneously = scheduleCalculationService.hasScheduleConflicts(target, eventBundleSchedule, minutesSpent, fdow);
                          if (runSimultaneously) {
-                              // A new event is created for each conflicting tenant rather than one
-                              // shared event.
-                              callback.handle(new ProductUpdateSkipScheduledSupportBundleEvent());
+                              // Called inside the closure, so the action runs in the space of the
+                              // conflicting tenant.
+                              onConflict.accept(tid);
                          }
                     }
                }.runAsSystemNoException(tid);
